PickImageHelper can be constructed without an adapter, but that mode does not really work. An accepted photo or picker result passed to handleActivityResult fails on the missing adapter, the path of a captured photo is not exposed to hosts elsewhere in the program, and the picker always opens with nothing preselected. A screen with its own image layout should be able to use the helper on its own: be told the full selection after each accepted result, read or replace that selection at any time, and keep it when the screen is recreated. Screens that supply an adapter must behave as they do now.

The one-argument constructor promises that an adapter is optional, and the field comment on adapter says the same. The result handling does not keep that promise. In handleActivityResult, an accepted camera result runs adapter.addPath(cameraUri.getPath()) and an accepted picker result runs adapter.setPaths(getImageUris(data)), both with no alternative. With a null adapter each ends in a NullPointerException, so the adapterless helper can start a request but cannot finish it.

The class comment offers static getResultImages as the other route, and that method takes cameraUri from the host. For a picker result the host can pass the intent straight through. For a camera result it needs the location the helper chose, and cameraUri is a package-private field without an accessor. A fragment in another package cannot read it, short of calling saveState on a throwaway Bundle and digging out the camera_uri entry. So the documented alternative is awkward exactly where the helper holds the one piece of information that matters.

The cause is that the adapter plays two roles: it displays the images and it is the only place the selection lives. When it is absent there is no selection at all, which is why the picker launch also skips extra_selected_images. A user who has picked two images and reopens the picker starts again from nothing, and since the picker's answer is the whole selection, the earlier two are easily lost.

I could fix this narrowly by exposing cameraUri and leaving the rest to the host. That makes the camera route reachable, but every adapterless screen then has to write the same bookkeeping: append on a camera result, replace on a picker result, build the preselection, save it. The helper already knows those rules, since it applies them to the adapter. Simply skipping the adapter calls when it is null would be worse, because the result would vanish silently.

So the helper gets a selection of its own, a list of paths named ownPaths, used only when adapter is null. I keep paths and not Image objects because that is what the adapter is handed through addPath and setPaths, and a string list goes into a Bundle directly. When an adapter exists it stays the single owner and ownPaths is left empty, so there are never two copies to fall out of step.

Around that the host needs three things. OnImagesPickedListener is called after each accepted result with the complete selection, because a screen redrawing its layout wants the final state and should not have to know whether the result added or replaced. getSelectedImages gives the same list on demand. setSelectedImages replaces it, which covers a remove button or a screen that opens with images already chosen; it does not call the listener, since the caller already knows what it has just set. All three work with an adapter too, which keeps the rules uniform.

Take a helper without an adapter whose cameraUri points at /pics/1.jpeg. With request code 4667 and RESULT_OK, the present code throws at adapter.addPath. With the new code ownPaths becomes one entry, /pics/1.jpeg, and the listener receives one Image. If the user then opens the picker, the present launch carries no extra_selected_images, whereas the new one carries that image. If the picker answers with /pics/1.jpeg and /pics/2.jpeg, ownPaths is replaced by those two in that order, and the listener receives two Images, not three.

Now the same camera result with an adapter that already holds /pics/0.jpeg. Today addPath is called once with /pics/1.jpeg, and that is still the only call made on the adapter when no listener is registered. The listener is the only reason getSelectedImages runs after a result, so a host that registers none sees the same adapter calls as before. PostSceneFragment is such a host: it passes its imageAdapter and uses createPickerDialog, handleActivityResult, saveState and restoreState, all of which keep their signatures.

Because both branches of handleActivityResult test for RESULT_OK, I can make that test once at the top and return early. A cancelled capture or a cancelled picker still changes nothing. Any other request code must return as well, otherwise the listener would fire for a result belonging to some unrelated screen; a default case does that before the notification is reached.

For the picker launch there is a small detail worth preserving. With an adapter the extra is always sent, even when the list is empty, while without one it is never sent. I keep the first behaviour exactly, and in the second case send the extra only when there is something in it. An adapterless host that handles results through getResultImages never fills ownPaths by that route, so its picker intent stays as it is unless it chooses to set a selection.

Recreation matters here more than usual, because the existing comment already notes that the host may be recreated while the camera app is in front. If only cameraUri survives, the returning photo would be added to an empty selection and everything picked earlier would be gone. So saveState also writes the paths under picked_paths when there is no adapter, and restoreState reads them back. A Bundle without that entry, such as one written before the entry exists, leaves the selection alone, and so does a null state.

Aliasing needs care in that spot. A Bundle can hand back the very list object that was put into it if it is never parcelled. If ownPaths itself went in and the same helper restored from it, clearing ownPaths would also empty the list about to be copied. Saving a fresh copy avoids that. In the same spirit getSelectedImages builds a new list every time, so a host that edits what it receives does not alter the helper's state by accident.

The image limit is something I deliberately leave alone. It goes to the picker as extra_total_image_limit, while a camera result is appended without comparison to it, with an adapter today and without one afterwards. Refusing a photo would need a message to the user and would change what adapter screens get, so it is a separate decision. Comments do need attention, though: the class comment says handleActivityResult writes into the adapter, and the constructor comment says no preselection is sent, and neither would hold any more.

Tests should pin down the adapterless sequence first: camera result, then picker result, checking the listener's list and getSelectedImages after each. Next come the quiet cases, a cancelled result and a foreign request code, where neither the selection nor the listener is touched. A save and restore into a second helper should bring back both the paths and cameraUri, and a restore into the same helper guards the copy. Finally, an adapter-backed helper should show one addPath for the camera, one setPaths for the picker, and no picked_paths entry in its saved state.

@@ -2,9 +2,10 @@
  * Offers a two-item dialog to take one photo with a camera app or pick images with
  * ImagePickerActivity, then turns the returned activity result into image paths.
  * createPickerDialog starts one of two requests, 4667 for the camera and 4668 for the picker, and
- * the host must pass its onActivityResult values either to handleActivityResult, which writes into
- * the adapter, or to static getResultImages, which returns Images. cameraUri is the only state
- * linking a camera launch to its result.
+ * the host must pass its onActivityResult values either to handleActivityResult, which updates the
+ * selection (the adapter's, or the helper's own when there is no adapter), or to static
+ * getResultImages, which returns Images. cameraUri is the only state linking a camera launch to
+ * its result.
  */
 package com.cynefen.helper.ui;
 
@@ -42,9 +43,25 @@
      * back when that result arrives; saveState and restoreState keep it across recreation.
      */
     Uri cameraUri;
-
-    /**
-     * Leaves adapter null, so a picker launch sends no preselected images.
+    /**
+     * The selected paths when there is no adapter; stays empty when there is one.
+     */
+    private final ArrayList<String> ownPaths = new ArrayList<String>();
+    private OnImagesPickedListener listener;
+
+    /**
+     * Hears about the results that handleActivityResult accepts.
+     */
+    public interface OnImagesPickedListener {
+        /**
+         * Gets the whole selection as it stands after the result, not only what the result added.
+         */
+        void onImagesPicked(List<Image> images);
+    }
+
+    /**
+     * Leaves adapter null, so the helper keeps the selection itself. The host follows it through
+     * setOnImagesPickedListener and getSelectedImages.
      */
     public PickImageHelper(BaseActivity activity) {
         this.activity = activity;
@@ -60,12 +77,56 @@
      * module/image_picker/ImagePickerActivity answers with Images under "extra_result_images".
      */
     public static ArrayList<String> getImageUris(Intent data) {
-        // Keeps only each Image's path, in the order the picker returned them.
+        return toPaths(data.<Image>getParcelableArrayListExtra("extra_result_images"));
+    }
+
+    /**
+     * Keeps only each Image's path, in the order given.
+     */
+    private static ArrayList<String> toPaths(List<Image> images) {
         ArrayList<String> paths = new ArrayList<String>();
-        for (Image image : data.<Image>getParcelableArrayListExtra("extra_result_images")) {
+        for (Image image : images) {
             paths.add(image.getPath());
         }
         return paths;
+    }
+
+    public void setOnImagesPickedListener(OnImagesPickedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns a new list on each call, so changing it does not change the selection.
+     */
+    public ArrayList<Image> getSelectedImages() {
+        ArrayList<Image> selected = new ArrayList<Image>();
+        if (adapter != null) {
+            for (String path : adapter.getPaths()) {
+                selected.add(new Image(path));
+            }
+        } else {
+            for (String path : ownPaths) {
+                selected.add(new Image(path));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the selection, for example after the user removed an image. The listener is not
+     * told, as the caller already knows.
+     */
+    public void setSelectedImages(List<Image> images) {
+        setSelectedPaths(toPaths(images));
+    }
+
+    private void setSelectedPaths(ArrayList<String> paths) {
+        if (adapter != null) {
+            adapter.setPaths(paths);
+        } else {
+            ownPaths.clear();
+            ownPaths.addAll(paths);
+        }
     }
 
     /**
@@ -106,14 +167,11 @@
                     case 1:
                         Intent pickIntent = new Intent(activity, ImagePickerActivity.class);
                         pickIntent.putExtra("extra_total_image_limit", finalImageLimit);
-                        // Existing adapter paths go out as the picker's selection, and the
-                        // picker's result later replaces the adapter's list through setPaths
-                        // rather than adding to it.
-                        if (null != adapter) {
-                            ArrayList<Image> selected = new ArrayList<Image>();
-                            for (String path : adapter.getPaths()) {
-                                selected.add(new Image(path));
-                            }
+                        // The current selection goes out with the request, and the picker's result
+                        // later replaces it rather than adding to it. Without an adapter an empty
+                        // selection is not sent.
+                        ArrayList<Image> selected = getSelectedImages();
+                        if (null != adapter || !selected.isEmpty()) {
                             pickIntent.putParcelableArrayListExtra("extra_selected_images", selected);
                         }
                         activity.startActivityForResult(pickIntent, 4668);
@@ -125,36 +183,55 @@
 
     /**
      * The host activity may be recreated while the camera app is in front, so the host keeps
-     * cameraUri in its saved state.
+     * cameraUri in its saved state. Without an adapter the selection is kept there as well.
      */
     public void saveState(Bundle outState) {
         outState.putParcelable("camera_uri", cameraUri);
-    }
-
-    /**
-     * Reads back what saveState kept. A null state (a first start) leaves cameraUri as it is.
+        if (adapter == null) {
+            // A copy, because an unparcelled Bundle hands back the same list object.
+            outState.putStringArrayList("picked_paths", new ArrayList<String>(ownPaths));
+        }
+    }
+
+    /**
+     * Reads back what saveState kept. A null state (a first start) leaves everything as it is.
      */
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             cameraUri = savedInstanceState.getParcelable("camera_uri");
-        }
-    }
-
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("picked_paths");
+            if (adapter == null && savedPaths != null) {
+                setSelectedPaths(savedPaths);
+            }
+        }
+    }
+
+    /**
+     * Puts an accepted result into the selection, then tells the listener if one is set. A
+     * cancelled result or any other request code changes nothing and is not reported.
+     */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
         switch (requestCode) {
             case 4667: // camera
-                if (resultCode == Activity.RESULT_OK) {
-                    // Adds the captured file's path to what the adapter holds; a cancelled capture
-                    // adds nothing.
+                // Adds the captured file's path to what is already selected.
+                if (adapter != null) {
                     adapter.addPath(cameraUri.getPath());
+                } else {
+                    ownPaths.add(cameraUri.getPath());
                 }
                 break;
             case 4668: // gallery
-                if (resultCode == Activity.RESULT_OK) {
-                    // The whole selection returned by the picker becomes the adapter's list.
-                    adapter.setPaths(getImageUris(data));
-                }
+                // The picker returns the whole selection, so it replaces the current one.
+                setSelectedPaths(getImageUris(data));
                 break;
+            default:
+                return;
+        }
+        if (listener != null) {
+            listener.onImagesPicked(getSelectedImages());
         }
     }
 
